The camera tests cover only one direction of most controls and stop at a single session. Swipes are tested left and down but never right or up. Photos are only checked from the front camera and always with a frame. The timer is only checked with a countdown, never switched off. Nothing shows that the chosen ratio and timer are still in effect when the camera screen is opened again. I want cases for each of these, so that reversed swipes, back-camera saving, instant shots and kept settings are all covered.

The suite drives BeautyCamera through user actions and reads PrefSave, the shadow camera and saved rows. Where it acts, it mostly tests one side of a behaviour. `beautyLevelsFiltersAndCompareBuildTheFilterChain` flings left to reach the next filter and down to lower the beauty level. A swipe right or up is never made, so a broken or swapped direction would pass.

Saving is covered only by `shutterAndVolumeKeySavePhotosInDcimWithTheFrameDrawnIn`. It runs on the front camera, which `open` starts with, and always with a frame picked. The back camera is registered in `start` with its sensor at 90 degrees, against 270 for the front. Yet no test saves a photo from it, so the rotation that makes a photo upright is only tested for one sensor angle.

The timer test clicks through 3, 6, 9, 0 and 3 and then shoots with the 3-second countdown. The 0 step is checked only as a stored value. Nobody checks that a shot with the timer off skips the counter and queues the picture at once.

Every test also starts from a fresh `open`. Only the tips test builds a second BeautyCamera. That case covers one flag, and it does not let the screen settle the way `open` does. So nothing shows that a kept Camera_Image_Ratio actually picks the preview size again, or that the timer continues from its kept value.

I will add four tests and two pieces of shared support. The first support piece is a launcher taken out of `open`. It builds BeautyCamera from an intent, gives worker threads 500 ms with `AppStart.settle`, and moves the looper clock 600 ms. `open` keeps its signature and now returns what this launcher gives, so every existing test starts exactly as before. The persistence test reuses the launcher for its second screen. That screen then gets the same settle time as the first, rather than a bare `setup()`. I leave the tips test's own rebuild alone, because changing it would change what that test measures.

The second support piece covers the saving checks, which are spelled out inline in the shutter test. It has two helpers. One registers an output stream for each expected insert URI, ending /1, /2 and so on, and returns them. The other checks the insert rows: the row count, the URI, the DCIM/BestieCam relative path, and the WCAM_ name with twelve digits. It also checks that each decoded photo is 480x640 and grey in the middle. When a frame bitmap is given, the corner must match it. When none is given, the corner must be the shot's grey, which is a stricter check than skipping the corner. The shutter test switches to these helpers with the same number of shots and the same frame bitmap. Its checks stay the same: two inserts, all row fields, the size, the centre and the corner. Only where they are written changes. I chose helpers over copying the loop into three tests, because copies of this loop would drift apart.

The back-camera test switches with the switch button, moves the clock 600 ms and confirms `isBackCamera`. It then takes one shot through `shoot` and waits for one update statement. It expects one row, and a photo that is 480x640 and grey throughout. The size is what the front test expects. If the back camera's photo were left unrotated, the photo would come out 640x480 and the size check would fail. This probably holds because the helper reports one picture size for both cameras. If it does not, that assumption still has to be checked against the helper.

The timer-off test clicks the timer four times. Under the cycle the existing test pins down, that goes 3, 6, 9 and then 0, so Camera_Timer_Value reads 0. Inside the press it clicks the shutter and asserts at once that the counter view is not shown, without moving the clock. `shoot` already asserts right after the press that a picture waits on the background looper. Together these show there was no countdown: with a 3-second timer, the existing test shows the picture is queued only after "321". The test then saves the photo and runs it through the same row checks, so an instant shot is also saved normally.

The persistence test clicks ratio twice. Per the existing ratio test, the first click stores 100 (Screen, preview 320x240) and the second stores 11 (1:1, preview 288x288). I move the clock 600 ms after each click, as that test does, so every restart completes. Two timer clicks leave 6. I read the camera and then pause, stop and destroy the controller. The first test shows that pausing releases the camera, and I assert the release so the second screen can open camera 1. The new screen must show a 288x288 preview on the front camera, with the aspect layout near 1.0 width over height within 0.01. One timer click there must give 9, not the first value 3. If the kept value were ignored, the preview would fall back to 432x240, the first ratio, and the timer click would give 3.

The fling test sets beauty level 4, opens the filter list and picks child 2, which stores filter 2. Two down flings take the level 4, 3, 2. One right fling takes the filter from 2 to 1, and an up fling takes the level from 2 to 3. Today none of the right or up cases are exercised. Under the new test, a right fling that moved forward would give filter 3 instead of 1 and fail. A second right fling should reach 0, which is Original.

The fling test also ties the gestures to the GL chain. At filter 1 with level 3, `glTurn` must show a FilterChain whose first stage is a BeautyFilter at level 3. Back at filter 0, the output stage must again be a lone BeautyFilter at level 3, the same shape the existing test sees before any filter is chosen. So returning to Original must drop the lookup stage, not leave a chain with an identity lookup in it.

There are edge cases I deliberately leave alone. I do not fling right from filter 0, because whether the list wraps to its last filter is not settled anywhere in these tests. I do not push the level past the range the existing tests reach, for the same reason. On first run the tip is shown. The tips test shows that a left fling both advances the tip and counts as a swipe, so my flings probably still change filters and levels while a tip is up. The tip texts are not asserted here, since they belong to their own test.

Nothing outside the test file changes. Every call the new tests make already appears in it: the resource ids, the PrefSave keys, the controller lifecycle calls, the shadow camera and the resolver statements. The one exception is `stop` and `destroy` on the controller, which belong to the Robolectric controller the file already uses. No existing assertion is dropped or weakened.

@@ -97,6 +97,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // With null the intent stays as AppMain built it.
         if (mode != null) intent.putExtra("CoMode", mode);
+        return launchCamera(intent);
+    }
+
+    /**
+     * Builds BeautyCamera from intent and lets it settle as open does, so a second camera screen
+     * in one test starts just like the first.
+     */
+    static ActivityController<BeautyCamera> launchCamera(Intent intent) {
         ActivityController<BeautyCamera> c = Robolectric.buildActivity(BeautyCamera.class, intent).setup();
         // settle gives worker threads 500 ms of real time; wait then moves the looper clock 600 ms
         // so tasks posted with a delay also run.
@@ -243,6 +251,41 @@
         shadowOf(cam).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Registers one stream per row the shots are expected to create, for insert URIs ending /1,
+     * /2 and so on, so the written JPEG bytes can be read back.
+     */
+    static ByteArrayOutputStream[] registerSaves(ShadowContentResolver cr, int count) {
+        ByteArrayOutputStream[] saved = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            saved[i] = new ByteArrayOutputStream();
+            cr.registerOutputStream(Uri.parse(MediaHelper.contentUri + "/" + (i + 1)), saved[i]);
+        }
+        return saved;
+    }
+
+    /**
+     * Checks one inserted row per stream: in DCIM/BestieCam, named WCAM_ and twelve digits, the
+     * photo 480x640 and the shot's grey in the middle. Near the corner it matches frameBmp, or
+     * the grey when no frame was chosen.
+     */
+    static void assertSavedPhotos(ShadowContentResolver cr, ByteArrayOutputStream[] saved, Bitmap frameBmp) {
+        assertEquals(saved.length, cr.getInsertStatements().size());
+        for (int i = 0; i < saved.length; i++) {
+            ShadowContentResolver.InsertStatement row = cr.getInsertStatements().get(i);
+            assertEquals(MediaHelper.contentUri, row.getUri());
+            assertEquals("DCIM/BestieCam", row.getContentValues().getAsString("relative_path"));
+            assertTrue(row.getContentValues().getAsString("_display_name").matches("WCAM_\\d{12}\\.jpg"));
+            Bitmap photo = BitmapFactory.decodeByteArray(saved[i].toByteArray(), 0, saved[i].size());
+            assertEquals("480x640", photo.getWidth() + "x" + photo.getHeight());   // turned upright
+            assertColorNear(Color.rgb(128, 128, 128), photo.getPixel(240, 320));   // the shot, inside the frame
+            // Near the corner the photo matches the frame bitmap within 12 per channel, so the
+            // frame was drawn over the shot; with no frame the shot's grey reaches the corner.
+            int corner = frameBmp != null ? frameBmp.getPixel(1, 1) : Color.rgb(128, 128, 128);
+            assertColorNear(corner, photo.getPixel(2, 2));
+        }
+    }
+
     @Test
     public void opensFrontCameraWithPreviewForRatioAndClosesOnPause() throws Exception {
         ActivityController<BeautyCamera> c = open(null);
@@ -278,30 +321,33 @@
         Bitmap frameBmp = ResMgr.getBitmapPath(frame, 1);
 
         ShadowContentResolver cr = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        ByteArrayOutputStream[] saved = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-        // Streams are registered for insert URIs ending /1 and /2, the two rows the two shots are
-        // expected to create, so the written JPEG bytes can be read back.
-        for (int i = 0; i < 2; i++)
-            cr.registerOutputStream(Uri.parse(MediaHelper.contentUri + "/" + (i + 1)), saved[i]);
+        // The two shots are expected to create rows /1 and /2.
+        ByteArrayOutputStream[] saved = registerSaves(cr, 2);
         shoot(cam, () -> cam.findViewById(ResourceIds.shutterButton).performClick());
         // Volume down takes a photo just as the shutter button does.
         shoot(cam, () -> key(cam, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Waits up to 5 s of real time until two update statements have been recorded.
         AppStart.settle(() -> cr.getUpdateStatements().size() == 2, 5000);
 
-        assertEquals(2, cr.getInsertStatements().size());
-        for (int i = 0; i < 2; i++) {
-            ShadowContentResolver.InsertStatement row = cr.getInsertStatements().get(i);
-            assertEquals(MediaHelper.contentUri, row.getUri());
-            assertEquals("DCIM/BestieCam", row.getContentValues().getAsString("relative_path"));
-            assertTrue(row.getContentValues().getAsString("_display_name").matches("WCAM_\\d{12}\\.jpg"));
-            Bitmap photo = BitmapFactory.decodeByteArray(saved[i].toByteArray(), 0, saved[i].size());
-            assertEquals("480x640", photo.getWidth() + "x" + photo.getHeight());   // turned upright
-            assertColorNear(Color.rgb(128, 128, 128), photo.getPixel(240, 320));   // the shot, inside the frame
-            // Near the corner the photo matches the frame bitmap within 12 per channel, so the
-            // frame was drawn over the shot.
-            assertColorNear(frameBmp.getPixel(1, 1), photo.getPixel(2, 2));
-        }
+        assertSavedPhotos(cr, saved, frameBmp);
+        assertFalse(cam.isFinishing());
+    }
+
+    @Test
+    public void backCameraPhotoIsSavedUprightToo() throws Exception {
+        BeautyCamera cam = open(null).get();
+        // The back camera's sensor sits at 90 degrees rather than 270, so the turn differs.
+        cam.findViewById(ResourceIds.switchButton).performClick();
+        wait(600);
+        assertTrue(helper(cam).isBackCamera());
+
+        ShadowContentResolver cr = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ByteArrayOutputStream[] saved = registerSaves(cr, 1);
+        shoot(cam, () -> cam.findViewById(ResourceIds.shutterButton).performClick());
+        AppStart.settle(() -> cr.getUpdateStatements().size() == 1, 5000);
+
+        // No frame was chosen, so the photo is the shot's grey up to its corners.
+        assertSavedPhotos(cr, saved, null);
         assertFalse(cam.isFinishing());
     }
 
@@ -356,6 +402,27 @@
     }
 
     @Test
+    public void timerOffTakesThePhotoAtOnceWithoutCounter() throws Exception {
+        BeautyCamera cam = open(null).get();
+        View timer = cam.findViewById(ResourceIds.timerButton);
+        // Four clicks step 3, 6, 9 and then 0: the timer is off.
+        for (int i = 0; i < 4; i++) timer.performClick();
+        assertEquals(0, PrefSave.getInt("Camera_Timer_Value", -1));
+        CounterView counter = cam.findViewById(ResourceIds.counterView);
+
+        ShadowContentResolver cr = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ByteArrayOutputStream[] saved = registerSaves(cr, 1);
+        shoot(cam, () -> {
+            cam.findViewById(ResourceIds.shutterButton).performClick();
+            // The clock does not move: shoot's own check then shows the picture was queued at
+            // once, and no countdown was shown on the way.
+            assertFalse(counter.isShown());
+        });
+        AppStart.settle(() -> cr.getUpdateStatements().size() == 1, 5000);
+        assertSavedPhotos(cr, saved, null);
+    }
+
+    @Test
     public void ratioCyclesAndRestartsCameraAndSwitchOpensTheOtherCamera() throws Exception {
         BeautyCamera cam = open(null).get();
         View ratio = cam.findViewById(ResourceIds.ratioButton);
@@ -383,6 +450,38 @@
     }
 
     @Test
+    public void ratioAndTimerAreKeptForTheNextCameraScreen() throws Exception {
+        ActivityController<BeautyCamera> c = open(null);
+        BeautyCamera cam = c.get();
+        View ratio = cam.findViewById(ResourceIds.ratioButton);
+        // Two clicks: Screen, then 1:1; each restart is given 600 ms as in the ratio test.
+        for (int i = 0; i < 2; i++) {
+            ratio.performClick();
+            wait(600);
+        }
+        assertEquals(11, PrefSave.getInt("Camera_Image_Ratio", 0));
+        View timer = cam.findViewById(ResourceIds.timerButton);
+        timer.performClick();
+        timer.performClick();
+        assertEquals(6, PrefSave.getInt("Camera_Timer_Value", -1));
+
+        // Leaving the screen releases its camera so the next one can open it.
+        Camera old = camera(cam);
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(old).isReleased());
+
+        BeautyCamera again = launchCamera(cam.getIntent()).get();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera.Size p = camera(again).getParameters().getPreviewSize();
+        assertEquals("288x288", p.width + "x" + p.height);   // 1:1, not the first ratio 9:16
+        View shown = again.findViewById(ResourceIds.aspectLayout);
+        assertEquals(1.0, shown.getWidth() / (double) shown.getHeight(), 0.01);
+        // The timer carries on from the kept 6 rather than starting over at 3.
+        again.findViewById(ResourceIds.timerButton).performClick();
+        assertEquals(9, PrefSave.getInt("Camera_Timer_Value", -1));
+    }
+
+    @Test
     public void beautyLevelsFiltersAndCompareBuildTheFilterChain() throws Exception {
         BeautyCamera cam = open(null).get();
         cam.findViewById(ResourceIds.beautyButton).performClick();
@@ -435,6 +534,37 @@
     }
 
     @Test
+    public void rightAndUpFlingsStepBackThroughFiltersAndRaiseBeautyLevel() throws Exception {
+        BeautyCamera cam = open(null).get();
+        cam.findViewById(ResourceIds.beautyButton).performClick();
+        cam.findViewById(ResourceIds.beautyLevel4).performClick();
+        assertEquals(4, PrefSave.getInt("Camera_Beauty_Level", -1));
+        wait(100);
+        cam.findViewById(ResourceIds.filterButton).performClick();
+        ViewGroup list = cam.findViewById(ResourceIds.filterList);
+        list.getChildAt(2).performClick();
+        assertEquals(2, PrefSave.getInt("Camera_Beauty_Filter", -1));
+
+        fling(cam, 0, 200);     // down: 4 to 3
+        fling(cam, 0, 200);     // down: 3 to 2
+        assertEquals(2, PrefSave.getInt("Camera_Beauty_Level", -1));
+        fling(cam, 200, 0);     // right: previous filter
+        assertEquals(1, PrefSave.getInt("Camera_Beauty_Filter", -1));
+        fling(cam, 0, -200);    // up: one beauty level more
+        assertEquals(3, PrefSave.getInt("Camera_Beauty_Level", -1));
+        // Filter 1 still needs its lookup stage after the beauty filter.
+        FilterChain chain = (FilterChain) glTurn(cam).outputStage;
+        assertEquals(3, ((BeautyFilter) chain.filters.get(0)).level, 0);
+        assertTrue(chain.filters.get(1) instanceof LookupFilter);
+
+        fling(cam, 200, 0);     // right again: back to Original
+        assertEquals(0, PrefSave.getInt("Camera_Beauty_Filter", -1));
+        // With Original the chain goes and a lone BeautyFilter is the output stage again.
+        BeautyFilter beauty = (BeautyFilter) glTurn(cam).outputStage;
+        assertEquals(3, beauty.level, 0);
+    }
+
+    @Test
     public void stickersAndFramesGoOnTheOverlayAndDoubleTapMovesToNextSticker() throws Exception {
         BeautyCamera cam = open(null).get();
         OverlayView overlay = overlay(cam);
